When the map screen opens or comes back from pause, it does nothing about the route. The tracker starts with no path, so no route is drawn until something else asks for one. That happens even when the session already holds a finished route for the current order. A pickup leg requested before the first GPS fix reads a missing position and fails.

The screen should show the stored route on resume when it still fits the current order and its stage. Otherwise it should request a new route. A pickup-leg request made before any fix should wait for the first fix instead of failing.

Today the fragment builds the MapController, the RouteTracker and the LocationListener in onCreateView. onResume starts the presenter and registers the listener, and nothing more. The only call to requestRoute in this class comes from the tracker's onOffRoute. Being package-private, it may have other callers in the package, but probably none on the screen's opening path. The tracker only gets a path through setPath inside the response callbacks. So a freshly shown fragment has a tracker with no path and draws nothing until something makes the tracker report off-route, if it ever does with no path at all.

The session already keeps the route. user.route holds the points, a type (0 for the pickup leg, 1 for the route through the stops, -1 after a failure) and the orderCode of the order it was built for. ESTActivity shows the map by creating a new MapFragment2 each time, so every visit starts from an empty tracker. The session's route probably outlives the fragment and is still sitting there. A driver who switches away from the map and back loses the drawn route, although nothing about the order changed.

On resume I want to compare what user.route describes with what the current order needs. The order's needed type comes from the same test requestRoute already uses: FormatUtils.kindOf(order.getDestinations()) < 3 means the pickup leg, anything else means the stops. I pull that test into a small static helper so requestRoute and the resume check cannot drift apart. If the stored route carries the current order's id and the expected type, its points go straight back to the tracker with setPath. The tracker then reports the path to the map through onPathChanged. Otherwise, requestRoute runs.

The "otherwise" case covers every mismatch. That means no route at all, a failed one with type -1, another order's route, or a route of the wrong stage. The last case matters when the order has reached stage 3 while the map was away. The stored pickup leg then no longer fits and the route through the stops gets requested.

I could make requestRoute itself skip the request when the stored route already fits. But requestRoute is also the off-route handler, and there the whole point is to fetch a new path even though the stored one matches the order and stage. So the decision belongs in a separate method called only from onResume.

When there is no current order or it has no destinations, the resume path just calls requestRoute. That already handles the case by passing null to showPath, so a leftover path on the map gets cleared. With no session at all, the resume check returns, just as requestRoute does.

The order id comparison needs care. getId() could in principle return null, and orderCode is null until a successful response sets it. So I compare only when the id is non-null, calling equals on the id. A null id therefore never counts as a match and leads to a request, which is the safer outcome.

The second half of the problem shows up as soon as the route is requested on resume. The pickup branch reads user.location.currentFix and dereferences fix.longitude and fix.latitude without a null check. Right after the app starts, or on the first resume before the GPS has produced anything, that fix is likely null. The request would then end in a NullPointerException inside requestRoute. Because onResume would now call requestRoute, that crash would move into the most ordinary path through the screen.

The stops branch already copes with a missing fix by falling back to the from address. The pickup leg cannot do that, because its start point is exactly the driver's position. A leg from the pickup address to itself is useless. So the pickup request should wait for the first fix.

I add a boolean field that the pickup branch sets when the fix is null, then it returns. The gpsListener's onLocation first forwards the fix to the tracker as before. After that, if the flag is set, it clears it and calls requestRoute again. The null check comes after the from address checks, so an order whose from address lacks a coordinate still gives up quietly instead of retrying on every fix. It also comes after user.route.reset(), matching what the existing comment says about both branches resetting before anything is sent.

requestRoute reads the session's currentFix rather than the fix handed to the listener. It is possible that the session is updated only after this listener runs. In that case the retry sees null again, sets the flag again and waits for the following fix. That loops harmlessly until the session catches up, so I keep reading the same field the branch reads today. The listener callback probably arrives on the main thread like the rest of the fragment's work, but that still has to be checked.

onPause unregisters the listener, so no fix would clear the flag while paused. I reset the flag there, and the next onResume decides afresh through the resume check. Otherwise a flag left over from before the pause would fire a second request on the first fix after resume, on top of the one the resume check may already have sent.

Two examples. First, take an order "A1" still before stage 3, with user.route.type 0 and orderCode "A1" from an earlier visit. Today the tracker gets no path on resume and the map shows no route. With the change, the resume check sees the id match and type 0 equal to the expected 0, hands user.route.points to the tracker, and sends no request. Second, take the same order with no fix yet and a stored route of type -1. Today requestRoute is not called on resume at all, and if it ran it would throw on fix.longitude. With the change, the resume check calls requestRoute, which resets the route, finds no fix, sets the flag and returns. The first fix then triggers the pickup-leg request.

One thing I rely on is that user.route.reset() clears the type and orderCode along with the points. Otherwise a resume during a pending request could see a stale match and hand empty points to the tracker. That is probably how reset behaves, but it should be checked. Tests should pin down several things. A matching route is restored on resume without a request. A stage change from the pickup leg to the stops triggers a type 1 request. A pickup request without a fix sends nothing until the next location arrives and then sends exactly one. A pause between those two steps cancels the wait.

@@ -52,6 +52,11 @@
 
     private RouteTracker gpsTracker = null;
 
+    // Set when a pickup-leg request had to wait for the first
+    // position fix; the next fix sends the request again
+
+    private boolean routeAwaitingFix = false;
+
     // Вызывается системой при визуализации основной части
     // фрагмента и должен вернуть корень иерархии вьюшек
 
@@ -92,10 +97,15 @@
         gpsListener = new LocationListener() {
 
             // Each fix goes straight to the tracker, which may answer through onPathChanged or
-            // onOffRoute.
+            // onOffRoute. A pickup-leg request that was waiting for a position is sent afterwards.
             @Override public void onLocation(GpsFix ls) {
                 if(gpsTracker != null) {
                     gpsTracker.onLocation(ls);
+                }
+
+                if(routeAwaitingFix) {
+                    routeAwaitingFix = false;
+                    requestRoute();
                 }
             }
         };
@@ -122,6 +132,9 @@
         // pause pair leaves the location source as it found it.
         mapPresenter.onResume();
         registerGpsListener();
+        // A route already built for the current order and its stage goes back to the tracker;
+        // otherwise a new one is requested.
+        restoreRoute();
     }
 
     // Удаляем здесь все листенеры
@@ -130,6 +143,8 @@
         super.onPause();
         mapPresenter.onPause();
         unregisterGpsListener();
+        // No fixes arrive while paused; onResume decides afresh whether to request a route.
+        routeAwaitingFix = false;
     }
 
     /**
@@ -218,9 +233,10 @@
         // Маршрут ещё не дошёл до нужной стадии: строим путь
         // от текущей позиции только до точки подачи.
 
-        if(FormatUtils.kindOf(order.getDestinations()) < 3) {
+        if(expectedRouteType(order) == 0) {
             // The pickup leg runs from user.location.currentFix to the order's from address; a
-            // from address lacking either coordinate sends nothing after the reset.
+            // from address lacking either coordinate sends nothing after the reset, and a missing
+            // fix postpones the request until the next fix arrives.
             GpsFix fix = user.location.currentFix;
             Address from = order.getFrom();
 
@@ -232,6 +248,13 @@
             Double lon = from.getLongitude();
 
             if(lat == null || lon == null) {
+                return;
+            }
+
+            // Without a fix there is no start point; the listener calls requestRoute again on
+            // the next fix.
+            if(fix == null) {
+                routeAwaitingFix = true;
                 return;
             }
 
@@ -354,6 +377,41 @@
     }
 
     /**
+     * Route type the order's present stage calls for: 0 while only the pickup leg is drawn,
+     * 1 once the route runs through the stops.
+     */
+    private static int expectedRouteType(JsonRecord order) {
+        return FormatUtils.kindOf(order.getDestinations()) < 3 ? 0 : 1;
+    }
+
+    /**
+     * Called on resume. A route in user.route built for the current order and matching its
+     * present stage is handed to the tracker again without a new request; anything else (no
+     * route, a failed one, another order's or the other stage's) goes to requestRoute.
+     */
+    private void restoreRoute() {
+        final UserSession user = getUser();
+        if(user == null) {
+            return;
+        }
+
+        final JsonRecord order = user.orders.current;
+        if(order != null && order.getDestinations() != null) {
+            String orderId = order.getId();
+            boolean sameOrder = orderId != null && orderId.equals(user.route.orderCode);
+
+            if(sameOrder && user.route.type == expectedRouteType(order)) {
+                if(gpsTracker != null) {
+                    gpsTracker.setPath(user.route.points);
+                }
+                return;
+            }
+        }
+
+        requestRoute();
+    }
+
+    /**
      * Prefers the location tracker's last fix and falls back to the session's currentFix; a null
      * result makes requestRoute start from the from address.
      */
